The device lists record which watches have heart-rate functions, which accept DFU mode and which display style each one uses, but they offer no way to ask about a given watch. Every screen has to write its own comparison, and a plain equality check goes wrong because some entries are bare model names and others carry a version. It should be possible to ask, for a device identifier, whether it has heart rate, whether it supports DFU mode, which style number it has, and whether it matches any other list. Unknown or missing identifiers should get a clear negative answer. The existing lists must stay as they are.

The class is a set of string arrays, and its opening comment says outright that nothing in it matches identifiers. So the knowledge of how an entry is meant to be compared with a real device lives wherever a caller happens to write the loop. The binding screen already picks up sFILTER_PREFIX directly, and any code that needs the heart-rate or DFU answer probably has to walk an array in the same fashion.

The trap is in the shape of the entries. The heart-rate list holds both "T80" and "T80_V1.0", while the DFU list holds only "T80_V1.0". The third style list has the bare "C67" beside "C67_V2.0". Someone who reads the versioned entries first could easily reach for equals, and that quietly fails for versions that only the bare name covers. Someone who uses startsWith gets a different answer from the same data.

Matching on the start of the identifier is the reading the data itself supports. The heart-rate array has PREFIX in its name, and a bare "C67" next to "C67_V2.0" makes little sense under equality unless some watch reports no version at all. With a prefix rule the bare entry covers the whole model and the versioned ones narrow to a single version. I want that rule in one method, matchesAny, and the questions built on top of it.

A few values show the difference. For "C67_V1.0", an equality check against sDISPLAY_STYLE_THREE finds nothing, because that array has "C67" and "C67_V2.0" only. With getDisplayStyle the bare "C67" is a prefix of it and the answer is 3. For "T80_V1.2", supportsHeartRate gives true through the "T80" entry, while supportsDfuMode gives false, since the only T80 entry there is "T80_V1.0". That split follows from the arrays as they stand, and I am not going to smooth it over in code.

For the style I return a number rather than add five separate yes-or-no methods. The lists are already called ONE to FIVE, so a private table holding them in that order lets the position plus one be the style. "C60_V4.0" is in the second list and gives 2, and "C60_V4.1" is in the third and gives 3. Neither is a prefix of the other, so splitting the C60 versions across two lists causes no clash. The table has to be declared after all five arrays, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. It refers to the same arrays instead of copying their entries, so a model added to a style list is picked up without a second change.

STYLE_INDEX_FROM_1 stays out of the table. Its entries are the same as those of sDISPLAY_STYLE_FOUR, and its name suggests it answers some other question about how styles are indexed, so treating it as a sixth style would be a guess. A device in no list gets STYLE_NONE, which is 0 and cannot collide with a real style. "C80_V1.9" is such a case: it has heart rate and DFU support, but sDISPLAY_STYLE_FIVE has only "C80_V1.0" and "C88_V1.0", so it has no style number.

A missing identifier needs an answer too, because a Bluetooth device can come back without a name. matchesAny returns false for null, so the two support questions say no and the style lookup falls through to STYLE_NONE. An empty string needs no special handling, since it starts with none of these entries. The comparison stays case sensitive, because folding case would be a wider rule than the entries ask for. One limit remains: a versioned entry would also match a longer version beginning with the same characters, such as "C67_V2.01". That comes with any prefix rule, and I accept it.

I leave matchesAny public so the remaining lists can be asked in the same way without a wrapper for each. All the arrays keep their names, contents and visibility, so code that reads them directly gets exactly what it gets today. The opening comment does become false, so it has to describe the prefix rule instead. The remark above the third style list should also say what the bare "C67" means for the lookup, because a maintainer might otherwise put a new C67 version in a different style list and find that the result depends on list order.

Tests should pin the pairs where the two kinds of comparison disagree: "C67_V1.0" giving style 3, and "T80_V1.2" giving heart rate but no DFU. They should also cover "C60_V4.0" against "C60_V4.1" for the split model, "C80_V1.9" for STYLE_NONE, and null for all the methods. A check that every style list maps to its own number would protect the order of the table.

@@ -1,8 +1,9 @@
 /*
  * Groups device identifier strings into static arrays, one array per feature, display style or
  * supported mode. Entries mix bare model names such as "T80" with versioned ones such as
- * "T80_V1.0", and one identifier may appear in several arrays. Nothing here matches identifiers;
- * the arrays only hold the data.
+ * "T80_V1.0", and one identifier may appear in several arrays. An entry stands for every device
+ * identifier that starts with it, so a bare model name covers all versions of that model. The
+ * static methods apply this rule; the arrays only hold the data.
  */
 package com.galdaro.xband.common;
 
@@ -33,6 +34,13 @@
             "T90H_V1.0", "T91_V2.0", "T91H_V2.0", "T93_V2.0", "T93H_V1.0", "T95_V2.9",
             "T95H_V1.9", "C60_V4.0","C60_V4.1","C60_V5.0","C62_V1.0","C67_V1.0","C67_V2.0",
             "C68_V1.0","C80_V1.0","C80_V1.9","C88_V1.0"};
+
+    /**
+     * Whether the device has the heart-rate related functions, false for a null identifier
+     */
+    public static boolean supportsHeartRate(String device) {
+        return matchesAny(device, sDISPLAY_HEART_RATE_PREFIX);
+    }
 
     /**
      * Display watches that have customed the ui
@@ -66,7 +74,8 @@
      */
     public static final String[] sDISPLAY_STYLE_TWO = {"C60_V1.0", "C60_V2.0","C60_V3.0","C60_V4.0","C60_V5.0","C62_V1.0"};
     /**
-     * This list holds both the bare "C67" and the versioned "C67_V2.0".
+     * This list holds both the bare "C67" and the versioned "C67_V2.0". For getDisplayStyle the
+     * bare name covers every C67 version, so no C67 version should go in another style list.
      */
     public static final String[] sDISPLAY_STYLE_THREE = {"C60_V2.1", "C60_V4.1", "C67","C67_V2.0","C68_V1.0"};
     public static final String[] sDISPLAY_STYLE_FOUR = {"T95_V1.9", "T95_V2.9", "T95H_V1.9","S9_V1.0"};
@@ -78,9 +87,55 @@
     public static final String[] sDISPLAY_STYLE_FIVE ={"C80_V1.0","C88_V1.0"};
 
     /**
+     * Returned by getDisplayStyle for a device that is in none of the style lists
+     */
+    public static final int STYLE_NONE = 0;
+
+    /**
+     * The style lists in order, style one first. Must stay below the lists it refers to.
+     */
+    private static final String[][] sDISPLAY_STYLES = {sDISPLAY_STYLE_ONE, sDISPLAY_STYLE_TWO,
+            sDISPLAY_STYLE_THREE, sDISPLAY_STYLE_FOUR, sDISPLAY_STYLE_FIVE};
+
+    /**
+     * Display style number of the device, 1 to 5, or STYLE_NONE
+     */
+    public static int getDisplayStyle(String device) {
+        for (int i = 0; i < sDISPLAY_STYLES.length; i++) {
+            if (matchesAny(device, sDISPLAY_STYLES[i])) {
+                return i + 1;
+            }
+        }
+        return STYLE_NONE;
+    }
+
+    /**
      * Dfu Mode support device list
      */
     public static final String[] sDFU_MODE_SUPPORT = {"T80_V1.0", "T90_V2.0", "T90H_V1.0",
             "T91_V2.0", "T91H_V2.0", "T93_V2.0", "T93H_V1.0", "T95_V2.9", "T95H_V1.9",
             "C60_V4.0","C60_V4.1","C60_V5.0","C62_V1.0","C67_V1.0","C67_V2.0","C68_V1.0","C80_V1.0","C80_V1.9","C88_V1.0"};
+
+    /**
+     * Whether the device supports Dfu Mode, false for a null identifier
+     */
+    public static boolean supportsDfuMode(String device) {
+        return matchesAny(device, sDFU_MODE_SUPPORT);
+    }
+
+    /**
+     * Whether the device identifier starts with one of the given entries. The comparison is case
+     * sensitive, and a null identifier matches nothing.
+     */
+    public static boolean matchesAny(String device, String[] prefixes) {
+        if (device == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (device.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
